The expired red packet list shows every non-zero-status packet in one undivided list. A user with many packets cannot narrow it to one status or see at a glance how many rows there are. The screen should let the user switch between all expired packets and those of a single status value, and show a count of the rows currently listed. Switching must not hit the server again, because the whole list already arrives in one page. The empty state should still appear only when the user has no expired packets at all.

Today `onLoadListComplete` lets the base class fill `items`, then rebuilds it in one pass. It walks `items`, skips anything that is not a `HongBaoBean.ResultBean`, drops beans whose `getStatus()` is 0, collects the rest into a local `clist`, and writes that back into `items`. If nothing survives, it calls `setViewState(2)`. The filtered result exists only as the contents of `items`. Once the method returns there is no record of what was loaded apart from what is on screen.

That is why narrowing the list is awkward. To show only one status, the code would have to either reload from the server or filter `items` in place. Filtering in place destroys the rows that are hidden, so switching back to "all" would need another request. `getApi` sets the page size to 10000 and fetches everything in one page, so a reload only to change a filter costs a full round trip for no new data.

I want to keep the filtered load result in a field, `loadedList`, and derive `items` from it. `onLoadListComplete` keeps its current filter: `ResultBean` only, status 0 dropped. It stores the survivors in `loadedList` instead of a local, then calls a new private `applyFilter`. `applyFilter` reads the wanted status from an observable `selectedStatus`, copies the matching beans into `items`, and updates a new `countText`. The retry path stays as it is: `retryClick` calls `onLoad`, the base class refills `items`, and `onLoadListComplete` rebuilds `loadedList` and reapplies whatever status is selected. A reload does not silently reset the user's choice.

I considered a pair of click listeners hard-wired to status 1 and status 2. The code only shows that the list keeps non-zero statuses; it does not say which values exist or what they mean, so I would rather not bake particular values into listener names. Instead there is a public `selectStatus(int)` that a layout can call with whatever value it wants. There is also a `showAllClick` listener, since "show everything" is the one choice every layout needs, and it fits the existing `retryClick` style. A sentinel `STATUS_ALL` of -1 means no status restriction. Status values seen so far are non-negative, so -1 cannot collide with a real one.

`selectStatus(0)` is ignored. Status-0 beans never enter `loadedList`, so selecting 0 would always give an empty list, which is never what the caller wants. Selecting the status that is already active is also a no-op, to avoid clearing and refilling `items` for nothing. `applyFilter` treats a null `selectedStatus` as `STATUS_ALL`. The field is initialised to `STATUS_ALL`, so null only arises if something outside sets it.

The empty state needs care. The present code calls `setViewState(2)` whenever `items` ends up empty. With a filter, `items` can be empty while packets exist, for example when the user picks a status nobody has. Switching to view state 2 there would show "您没有失效红包", which is false. I also do not know from these lines which view state means "content", so I could not switch back reliably. So `applyFilter` calls `setViewState(2)` only when `loadedList` is empty. With `STATUS_ALL` selected, `items` is empty exactly when `loadedList` is, so the existing behaviour is unchanged. A filtered-empty list just shows no rows with `countText` at "共0个". The comment about the server returning only status-0 packets stays true and moves with the check.

Take a server answer with statuses [0, 1, 2, 2]. Now `items` ends up holding the three beans with statuses 1, 2, 2, and nothing else can be done without a reload. With the new code, `loadedList` holds those same three beans. With `STATUS_ALL`, `items` shows all three and `countText` is "共3个". After `selectStatus(2)`, `items` holds the two status-2 beans and `countText` is "共2个". `showAllClick` restores the three rows without a request. Calling `selectStatus(0)` leaves everything untouched.

Take an answer with statuses [0, 0]. Today nothing survives the filter, `items` is empty, and the view goes to state 2. With the new code `loadedList` is empty, `applyFilter` leaves `items` empty, sets `countText` to "共0个", and still calls `setViewState(2)`. The user sees the same empty screen as today.

The bindings that exist today read `title`, `emptyText`, `emptyIcon` and `retryClick`, and `LoseHongBaoActivity` only constructs the view model. None of these are renamed or changed, so they keep compiling and keep their values. `getApi`, the request map, the page size, `onItemViewSelector` and `onItemClick` stay untouched. The layout will probably need new controls wired to `showAllClick`, `selectStatus` and `countText` before users see the feature. That is layout work, and the generated binding will pick up the new fields once they are referenced. The file header comment must mention the status filter and the count, since it describes what `onLoadListComplete` does.

Field order matters because the constructor calls `onLoad()` after `super(...)`. Instance initialisers for `loadedList`, `selectedStatus` and `countText` run before the constructor body, so they exist by the time any load completes. If the base constructor itself triggered a completed load, the fields would not yet exist. That seems unlikely given that this class calls `onLoad()` explicitly, but it is worth confirming in the base class.

A test should pin down several things. Status-0 and non-`ResultBean` entries never reach `items` under any selection. `STATUS_ALL` reproduces today's list and order. Selecting a status keeps loaded order and yields only matching beans. `selectStatus(0)` and re-selecting the current status change nothing. `countText` tracks the visible row count. `setViewState(2)` fires only when no non-zero-status packet was loaded, not when a filter matches nothing. A reload through `retryClick` keeps the selected status.

@@ -2,7 +2,8 @@
  * Lists the user's expired red packets. It uses the same HongBaoApi as HongBaoViewModel but sends
  * money as an empty string. onLoadListComplete keeps only packets whose status is non-zero and
  * switches to view state 2 when none remain. retryClick reloads; no footer is added and row clicks
- * are ignored.
+ * are ignored. The loaded packets are kept so the list can be narrowed to one status value, or
+ * widened back to all of them, without another request; countText shows how many rows are listed.
  */
 package com.quadalor.app.viewmodel.bankcard;
 
@@ -32,6 +33,15 @@
 
     public ObservableField<String> title = new ObservableField<>("失效红包");
 
+    // Means that no status restriction is applied to the loaded packets.
+    private static final int STATUS_ALL = -1;
+
+    // Every non-zero-status packet from the last load; items is derived from this list.
+    private final List<HongBaoBean.ResultBean> loadedList = new ArrayList<>();
+
+    public ObservableField<Integer> selectedStatus = new ObservableField<>(STATUS_ALL);
+    public ObservableField<String> countText = new ObservableField<>("");
+
     public ObservableField<String> emptyText = new ObservableField<>("您没有失效红包");
     public ObservableField<Integer> emptyIcon = new ObservableField<>(R.mipmap.xnone_redbag);
 
@@ -39,6 +49,13 @@
         @Override
         public void onClick(View v) {
             onLoad();
+        }
+    };
+
+    public View.OnClickListener showAllClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectStatus(STATUS_ALL);
         }
     };
 
@@ -65,8 +82,7 @@
     public void onLoadListComplete() {
         super.onLoadListComplete();
 
-        List<HongBaoBean.ResultBean> clist = new ArrayList<>();
-        clist.clear();
+        loadedList.clear();
         if (items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i) instanceof HongBaoBean.ResultBean) {
@@ -75,15 +91,45 @@
                     if (((HongBaoBean.ResultBean) items.get(i)).getStatus() == 0) {
                         continue;
                     }
-                    clist.add(((HongBaoBean.ResultBean) items.get(i)));
+                    loadedList.add(((HongBaoBean.ResultBean) items.get(i)));
                 }
+            }
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the loaded packets with the given status, or all of them for STATUS_ALL.
+     */
+    public void selectStatus(int status) {
+        // Status-0 packets are never kept, so selecting 0 would always give an empty list.
+        if (status == 0) {
+            return;
+        }
+        Integer current = selectedStatus.get();
+        if (current != null && current == status) {
+            return;
+        }
+        selectedStatus.set(status);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        Integer status = selectedStatus.get();
+        int wanted = status == null ? STATUS_ALL : status;
+        List<HongBaoBean.ResultBean> clist = new ArrayList<>();
+        for (int i = 0; i < loadedList.size(); i++) {
+            HongBaoBean.ResultBean bean = loadedList.get(i);
+            if (wanted == STATUS_ALL || bean.getStatus() == wanted) {
+                clist.add(bean);
             }
         }
         items.clear();
         items.addAll(clist);
-        if (items.size() == 0) {
+        countText.set("共" + clist.size() + "个");
+        if (loadedList.size() == 0) {
             // Also reached when the server returns only status-0 packets, since all of them are
-            // filtered out.
+            // filtered out. A status filter that matches nothing keeps the list view instead.
             setViewState(2);
         }
     }
